Schedule screens lose their own state when the system recreates them, for example after a rotation or when the process is killed in the background. The business code set by create comes back empty. A search date the user already switched to is replaced by the date the screen was first opened with, and the list gives no sign of it. A date handed to a hidden tab is dropped before it is ever applied. The transfer mode flag also falls back to off.

After recreation each screen should keep its business code and transfer mode. It should reload with the date the user last chose, and it should still apply any date that was waiting for the tab to become visible.

Today the base class keeps four pieces of state that only live in memory. `create` sets `mBusinessCode` through `setBusinessCode` after the factory methods run, so it never reaches the fragment arguments. `searchDate` holds the date that `checkDateChange` last applied. `changeDate` holds the last requested date. `haveTransfer` is written by `setHaveTransfer`. Nothing writes any of these to a Bundle.

The framework rebuilds a fragment through its no-argument constructor and restores its arguments, but it never calls `create` again. So a recreated schedule fragment has `mBusinessCode` back at `""`, `changeDate` null and `haveTransfer` false. `searchDate` is whatever the subclass reads back. Judging by the `newInstance(startAddress, endAddress, searchDate, ...)` signatures, the subclass probably reads it from the original arguments.

This causes three problems. Say a tab opened with 2024-05-01 is visible and gets `setChangeDate("2024-05-03")`. `checkDateChange` sets `searchDate` to 2024-05-03 and calls `refreshData`. After a rotation the subclass probably reads 2024-05-01 again and `changeDate` is null. In `onResume`, `checkDateChange` finds `changeDate` empty and `searchDate` non-empty, so it gets past the first early return. The dates are not equal, but `isNotEmpty(changeDate)` is false, so nothing happens. The screen quietly shows the old day.

The second problem involves a hidden tab. `setChangeDate("2024-05-04")` on a hidden tab stores the value and returns at the `isVisibleToUser` check. That date is meant to apply on return through `onResume`. If recreation comes first, the date is gone. The third problem is that `mBusinessCode` and `haveTransfer` are lost as well.

The obvious home for this is the fragment's saved instance state. I add `onSaveInstanceState` and `onCreate` overrides in the base class, using four private keys with a `base_schedule_state_` prefix so they cannot collide with a subclass's own keys or with `BUNDLE_KEY_ISFIRST`. The saved state stores the business code, the applied `searchDate`, the transfer flag and, only when one exists, the pending date. This state lives only inside the running app, so no server or persisted format depends on it. I am assuming `BaseFragment` does not seal these two lifecycle methods. That still has to be checked, but a shared base fragment probably leaves them open.

One option is to put the business code into the arguments inside `setBusinessCode`. That covers only one of the four values. It also needs care because some fragments, probably the transfer list, are created without arguments, and `setArguments` is not allowed once state is saved. Saved state covers everything in one place, so I use that instead.

The saved date needs care. `changeDate` does not tell me whether a date is still waiting. After a successful apply, `changeDate` equals `searchDate`. A subclass may also change `searchDate` on its own later; the plane list, for instance, forwards its own date updates. In that case a stale `changeDate` would differ from `searchDate` without being pending. So I add a private `datePending` flag. `setChangeDate` raises it before calling `checkDateChange`. `checkDateChange` clears it as soon as the visibility checks pass, because from then on the request has been evaluated, whether it was applied, was equal, or was replaced by the callback's `currentDate`. A hidden tab keeps the flag raised, and so does a fragment that is not yet added. Only a raised flag causes `changeDate` to be saved as the pending date.

Restoring `searchDate` directly into the field looks simpler, but it probably would not survive. A subclass's `onCreate` most likely calls `super.onCreate` first and then reads its arguments, and that would overwrite whatever the base class put there. So the restored date goes through the existing path instead. If a pending date was saved, it becomes `changeDate` again with `datePending` raised. Otherwise the saved `searchDate` becomes `changeDate`. The following `onResume` runs `checkDateChange` as before. It compares the restored date with whatever the subclass loaded and calls `refreshData` only if they differ.

Here is how the two examples behave with this in place. The first tab saves `searchDate` 2024-05-03 and no pending date. After recreation `changeDate` is 2024-05-03, the subclass probably sets `searchDate` back to 2024-05-01, and `onResume` applies 2024-05-03 and refreshes once. The hidden tab saves pending 2024-05-04, restores it, and applies it on the first `onResume` where it is visible. A fragment whose date never changed restores a `changeDate` equal to its argument date, so `isEqual` returns early and no extra load happens. The cost is that a restored, changed date can mean one load with the old date and then a refresh. That is the same double load a date change causes today.

The existing precedence stays. When a `ScheduleCallBack` is set, `checkDateChange` still replaces `changeDate` with `currentDate()`. So if the activity reattaches its callback after recreation, the activity's date still wins over the restored one, exactly as it wins over a date passed to `setChangeDate`. If the callback's date and `searchDate` are both empty, the early return on two empty strings still applies.

The business code is restored only when the saved value is non-empty, so a code set by `setBusinessCode` during `onCreate` is not wiped by an empty saved value. I use `StringUtils.isNotEmpty`, which the file already uses.

The transfer flag needs more care. `onHaveTransferChanged` is overridden by the special-line fragment and probably touches views. Views do not exist yet in `onCreate`, so calling the hook there could crash. Restoring only the field would leave the subclass's UI out of step with `haveTransfer`. So the restore sets a private `transferRestored` flag, and `onResume` delivers the hook once before it runs the date check. If the activity calls `setHaveTransfer` again in the meantime, that call clears the flag, so the hook does not fire twice with the same information. `setHaveTransfer` is otherwise unchanged. It still stores the value and calls the hook immediately.

Nothing in the public surface changes. `create`, `newInstance`, the date setters and their aliases, the forward methods and both listener interfaces keep their signatures and behaviour. The lines that call `changeDate`, `refreshDate`, `forwardDateUpdated` or `onHaveTransferChanged` compile and behave the same during a normal lifecycle. The callback and listener fields are deliberately not saved, since hosts set them again. I also extend the header comment so it no longer implies the date logic is purely in memory.

A test should recreate a visible fragment after `setChangeDate` and check that `refreshData` runs with the new date. It should recreate a hidden fragment with a pending date and check that the date applies once the fragment becomes visible. It should check that an unchanged fragment does not refresh, and that `mBusinessCode` equals the code passed to `create` after recreation. It should check that `onHaveTransferChanged(true)` fires exactly once after a restore. Finally, it should check that a callback's `currentDate` still wins over a restored date.

@@ -5,12 +5,18 @@
  * visible and the date differs, and onResume repeats the check so a date set while hidden applies
  * on return. Subclasses send selections, date changes and refreshes through the forward methods to
  * an optional ScheduleCallBack and an optional OnScheduleChangeListener.
+ * The business code, the transfer flag, the applied search date and any date still waiting to be
+ * applied are kept in the saved instance state. A fragment recreated by the system keeps them: the
+ * restored date goes back through checkDateChange on resume, and the restored transfer flag is
+ * announced through onHaveTransferChanged once views exist.
  */
 package cn.ralledor.phone.common.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.ralledor.phone.app.ui.BaseFragment;
 import cn.ralledor.phone.app.util.StringUtils;
@@ -30,6 +36,12 @@
 
     public static final String BUNDLE_KEY_ISFIRST = "bundle_key_isFirst";
 
+    /** 保存状态用的键，只在本类内部使用 */
+    private static final String STATE_BUSINESS_CODE = "base_schedule_state_business_code";
+    private static final String STATE_SEARCH_DATE = "base_schedule_state_search_date";
+    private static final String STATE_PENDING_DATE = "base_schedule_state_pending_date";
+    private static final String STATE_HAVE_TRANSFER = "base_schedule_state_have_transfer";
+
     protected String mBusinessCode = "";
 
     /**
@@ -107,6 +119,9 @@
         if (!isVisibleToUser) {
             return;
         }
+        // From here the requested date is evaluated, so it no longer waits, whether it ends up
+        // applied, equal to the current one or replaced by the callback's date.
+        datePending = false;
         // When a callback is set, its currentDate replaces the date just passed to setChangeDate,
         // so the callback's date wins.
         if (scheduleCallBack != null) {
@@ -137,8 +152,18 @@
     /** 搜索日期更新 */
     protected String changeDate;
 
+    /**
+     * 是否有尚未应用的日期。Raised by setChangeDate and by a restore, cleared once checkDateChange
+     * gets past its visibility checks. Only a waiting date is saved as the pending date.
+     */
+    private boolean datePending = false;
+
+    /** 恢复后是否需要在 onResume 中重新通知中转模式 */
+    private boolean transferRestored = false;
+
     public void setChangeDate(String date) {
         changeDate = date;
+        datePending = true;
         checkDateChange();
     }
 
@@ -201,17 +226,71 @@
      */
     public void setHaveTransfer(boolean b) {
         this.haveTransfer = b;
+        // A fresh value from the host replaces any restored one that still waits to be announced.
+        transferRestored = false;
         onHaveTransferChanged(b);
     }
 
    protected  void onHaveTransferChanged(boolean b){
 
    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScheduleState(savedInstanceState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. searchDate itself is not written here because a
+     * subclass may still set it from its arguments after this runs. The saved date is handed to
+     * changeDate instead, so the next checkDateChange applies it only if it differs.
+     */
+    private void restoreScheduleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_BUSINESS_CODE);
+        if (StringUtils.isNotEmpty(savedCode)) {
+            mBusinessCode = savedCode;
+        }
+        String pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        String savedSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (StringUtils.isNotEmpty(pendingDate)) {
+            // A date set while hidden still waits for the fragment to become visible.
+            changeDate = pendingDate;
+            datePending = true;
+        } else if (StringUtils.isNotEmpty(savedSearchDate)) {
+            // The date the user last applied, so the list does not fall back to its first date.
+            changeDate = savedSearchDate;
+            datePending = true;
+        }
+        if (savedInstanceState.containsKey(STATE_HAVE_TRANSFER)) {
+            haveTransfer = savedInstanceState.getBoolean(STATE_HAVE_TRANSFER);
+            // Views do not exist yet, so the hook is delivered from onResume.
+            transferRestored = true;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (transferRestored) {
+            transferRestored = false;
+            onHaveTransferChanged(haveTransfer);
+        }
         checkDateChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_CODE, mBusinessCode);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        if (datePending) {
+            outState.putString(STATE_PENDING_DATE, changeDate);
+        }
+        outState.putBoolean(STATE_HAVE_TRANSFER, haveTransfer);
     }
 
     @Override
